The settings carry the time of the last backup, but nothing answers the question the app actually has: is a backup overdue? Every screen that wants to nudge the user has to deal with a missing timestamp and with a timestamp in the future after a clock change on its own. The settings snapshot should report how long ago the last backup was and whether one is due for a given maximum age.

AppSettings is an immutable snapshot, and lastBackupAt is one of its six fields. It is nullable: the no-argument constructor passes (Instant) null, and the default instance is what several view models and flow mappers start from. The only way to use the timestamp today is to read getLastBackupAt() or the public field and do the time arithmetic by hand. Each caller then has to remember the null case. It also has to decide what a backup stamped later than "now" means. Duration.between would return a negative value there, and a naive comparison against a threshold would then say no backup is needed for as long as the clock stays behind.

I want two small queries on the snapshot. The first gives the time elapsed since the last backup at a given instant. It returns null when no backup is recorded and clamps a negative result to Duration.ZERO. The second reports whether a backup is due for a given maximum age. It is true when no backup exists or when the elapsed time is at least maxAge, so the boundary counts as due. The caller passes "now" rather than the class reading the clock itself. That keeps the snapshot a pure value and lets a test fix the instant. Adding a stored flag such as "backup overdue" as a seventh field would be wrong, because it goes stale as soon as time moves, and it would change the constructor and equals/hashCode/toString that the datastore mapping relies on.

Both methods only read existing fields. The constructor, the getters, equals, hashCode and toString stay as they are, so every existing construction site keeps compiling and behaving the same. I need java.time.Duration imported next to the existing Instant import. The class header comment should also mention the new helpers, since it currently lists only fields and getters as the way to read values. A null now is rejected with IllegalArgumentException. A null or negative maxAge in isBackupDue is rejected the same way, because a negative threshold has no sensible meaning. A zero maxAge simply means a backup is always due.

Here is an example. With lastBackupAt at 2024-03-01T00:00Z, now at 2024-03-08T12:00Z and maxAge of seven days, timeSinceLastBackup gives PT180H and isBackupDue gives true. At 2024-03-07T23:00Z it gives PT167H and false. For a default instance, timeSinceLastBackup returns null and isBackupDue returns true whatever the threshold. A backup stamped an hour after now yields Duration.ZERO, so the check is false for a seven-day threshold, just as it would be with the raw negative value.

Tests should cover the null timestamp, the exact boundary where elapsed equals maxAge, the future-timestamp clamp, and the argument checks for null now and negative maxAge.

@@ -3,10 +3,12 @@
  * unit and the time of the last backup. Values are fixed by the constructor and read through the
  * public fields or the matching getters, and the no-argument constructor supplies defaults.
  * equals, hashCode and toString walk the six fields in the same order, with activePetId and
- * lastBackupAt allowed to be null.
+ * lastBackupAt allowed to be null. timeSinceLastBackup and isBackupDue derive backup staleness
+ * from lastBackupAt for a caller-supplied instant.
  */
 package app.health;
 
+import java.time.Duration;
 import java.time.Instant;
 import w7.p_2;
 
@@ -41,6 +43,28 @@
     public final boolean getPhraseSuggestionsEnabled() { return phraseSuggestionsEnabled; }
     public final WeightUnit getWeightUnit() { return weightUnit; }
     public final AppTheme getThemeMode() { return themeMode; }
+
+    /**
+     * Time elapsed between the last recorded backup and {@code now}, or null when no backup has
+     * been recorded. A backup stamped after {@code now} (for example after a clock change) counts
+     * as zero elapsed time rather than a negative duration.
+     */
+    public final Duration timeSinceLastBackup(Instant now) {
+        if (now == null) throw new IllegalArgumentException("now must not be null");
+        if (lastBackupAt == null) return null;
+        Duration elapsed = Duration.between(lastBackupAt, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Whether a new backup should be suggested at {@code now}: true when no backup has been
+     * recorded or when the last one is at least {@code maxAge} old.
+     */
+    public final boolean isBackupDue(Instant now, Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) throw new IllegalArgumentException("maxAge must be non-negative");
+        Duration elapsed = timeSinceLastBackup(now);
+        return elapsed == null || elapsed.compareTo(maxAge) >= 0;
+    }
 
     @Override public boolean equals(Object other) {
         if (this == other) return true;
